The EQ recalculation in Channel fails with bare, unhelpful exceptions. Calling either caculate method before initEQ gives a NullPointerException that does not say why. caculate(int) with a band number outside the ten bands fails on a raw array index. A curve of the wrong length from the FFT calculator can wipe or half-update the stored curves and their sum before anything is thrown. The wanted behaviour is a clear exception that names the band and the cause, with the stored curves and sum left as they were whenever a recalculation fails.

The class keeps ten EQ bands in EQdatas, one curve per band in allEQPoints, and their sum in addPoints. The header comment states that initEQ has to run before either caculate method because EQdatas starts out full of nulls. Nothing enforces that rule. If caculate() runs on a fresh Channel, it first replaces allEQPoints and addPoints with zero arrays. It then reaches EQdatas[0].bypass and throws a NullPointerException with no message. The caller learns nothing about the missing initEQ call, and the old sum has already been thrown away.

caculate(int) has a similar weakness at its entry point. RightMiddleHLView passes a band number straight in as caculate(which). Any value outside 0 to 9 fails on EQdatas[i] with an ArrayIndexOutOfBoundsException. That message names an index and a length but says nothing about EQ bands. A band slot that is still null gives another unexplained NullPointerException.

The third gap is in how results from XCoverFFTCaculate are used. Both methods trust that calculateEQ_FFT and calculateHLPF_FFT return an array of exactly FFTConstaint.NFFT values. In caculate() a short curve fails only in the summing loop. By then allEQPoints holds a mix of new rows and the fresh zero arrays, and addPoints is partly summed. A long curve is quietly cut to NFFT bins. In caculate(int) the new curve is stored in allEQPoints[i] before the loop that adjusts addPoints. A short curve therefore leaves the row replaced and the sum only partly moved. After that, every later incremental update works from a wrong base, because the method assumes addPoints matches the rows.

I want each failure to have one clear cause and to leave no damage behind. For the index, I will add a check that throws IllegalArgumentException with a text such as "EQ band index 10 is out of range 0..9", with the range taken from EQNumber. For an empty band, a second check throws IllegalStateException with "EQ band 0 is not initialised; call initEQ() before caculate()". That check also treats a null or shorter EQdatas array as not initialised, because EQdatas is a public field that callers can replace. For curves, a third helper rejects a null result, or one whose length differs from NFFT, with IllegalStateException naming the band and both lengths. It returns the array, so it can wrap the calculator calls directly.

To keep state intact, caculate() first checks all ten bands. It then builds the curves into a local matrix and a local sum, and assigns them to allEQPoints and addPoints only after everything has been computed. The method already replaced both fields with new arrays, so callers that reach them through the fields see the same kind of change as before. The only difference is that the swap now happens at the end instead of the start. In caculate(int), the new curve is computed into a local variable and checked before it replaces allEQPoints[i]. The old row is taken as tmp at that point, just as it was before.

I considered catching the runtime exceptions and rethrowing them with a better message. That would still leave the partial writes in place, because the damage happens before the throw. Checking up front and publishing at the end solves both problems. I also considered having caculate() call initEQ on its own when bands are missing. That would silently reset the user's settings to defaults, and initEQ itself calls caculate(). An explicit exception that names the missing call is safer.

Two examples show the difference. On a new Channel, calling caculate() today throws a NullPointerException at EQdatas[0] after the two fields have already been replaced. With the checks, it throws IllegalStateException "EQ band 0 is not initialised; call initEQ() before caculate()", and allEQPoints and addPoints are the same arrays as before the call. After initEQ, calling caculate(10) today throws ArrayIndexOutOfBoundsException from EQdatas[10]. With the checks, it throws IllegalArgumentException "EQ band index 10 is out of range 0..9" before anything is read.

Several things stay the same. The bypass branch of caculate(int) is unchanged: it still subtracts the row and zeroes it, so a repeat call still changes nothing. The difference update for a live band is unchanged: old 2 and new 5 at one bin still raise the sum by 3. In caculate(), a bypassed band among the first eight is still an all-zero row, and bands 8 and 9 are still computed whatever their bypass flag says. The summing loop still covers all ten rows for every bin.

Callers can notice three things. The exception types change from NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException and IllegalArgumentException. A curve longer than NFFT is now rejected instead of truncated. Failed calls no longer change the stored curves. The calculator probably always returns NFFT points, so the length check should never fire in normal use. It exists to turn a future mismatch into a clear message. The call paths that exist today all run after initEQ and pass valid band numbers, so they behave exactly as before.

The header comment and the comment on caculate(int) describe the preconditions. I will extend both to say what happens when a precondition fails, so they match the new behaviour. The comment inside caculate() about fresh arrays is rewritten to describe the local arrays and the late swap.

A test should call caculate() and caculate(0) on a new Channel and expect IllegalStateException. It should also check that addPoints is still the same array afterwards. It should call caculate(-1) and caculate(10) after initEQ and expect IllegalArgumentException. It should confirm that a bypass toggle followed by caculate(i) still gives the same sum as a full caculate(). That last check pins the unchanged incremental arithmetic.

The helpers are private and take the band index, so their messages stay consistent between both methods. No public name, field or array size changes. SendCommand and FFTView read EQdatas, Gain and the other fields exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Models one audio channel: gain, mute, invert, delay, a four-byte pin array and ten EQ bands
  * whose frequency curves are summed into one response in addPoints. initEQ fills the bands and
- * must run before either caculate method, because EQdatas starts with null entries. caculate
- * rebuilds every band's curve through XCoverFFTCaculate, while caculate(int) redoes one band and
- * adjusts the sum. A static instance is shared through getInstance, and EQParam reads its
+ * must run before either caculate method, because EQdatas starts with null entries; an empty
+ * band makes either method throw IllegalStateException naming that band. caculate rebuilds every
+ * band's curve through XCoverFFTCaculate, while caculate(int) redoes one band and adjusts the
+ * sum; it rejects an index outside the ten bands with IllegalArgumentException. A curve of the
+ * wrong length is refused before any stored curve or sum changes. A static instance is shared
+ * through getInstance, and EQParam reads its
  * allbypass flag.
  */
 package com.obdemex.williamxia.fbp12b.domain;
@@ -138,53 +141,91 @@
 		caculate();
 	}
 
+	private void checkBandIndex(int i) {
+		if (i < 0 || i >= EQNumber) {
+			throw new IllegalArgumentException("EQ band index " + i
+					+ " is out of range 0.." + (EQNumber - 1));
+		}
+	}
+
+	private void checkBandReady(int i) {
+		if (EQdatas == null || i >= EQdatas.length || EQdatas[i] == null) {
+			throw new IllegalStateException("EQ band " + i
+					+ " is not initialised; call initEQ() before caculate()");
+		}
+	}
+
+	private double[] checkCurve(double[] points, int i) {
+		if (points == null) {
+			throw new IllegalStateException("FFT curve for EQ band " + i
+					+ " is null");
+		}
+		if (points.length != FFTConstaint.NFFT) {
+			throw new IllegalStateException("FFT curve for EQ band " + i
+					+ " has " + points.length + " points, expected "
+					+ FFTConstaint.NFFT);
+		}
+		return points;
+	}
+
 	public void caculate() {
-		// Fresh arrays leave a bypassed band among the first eight as an all-zero row; bands 8 and
-		// 9 are computed whatever their bypass flag.
-		allEQPoints = new double[EQNumber][FFTConstaint.NFFT];
-		addPoints = new double[FFTConstaint.NFFT];
+		for (int i = 0; i < EQNumber; i++) {
+			checkBandReady(i);
+		}
+		// Curves are built into local arrays and published only once all are valid, so a failure
+		// leaves the previous curves and sum untouched. A bypassed band among the first eight stays
+		// an all-zero row; bands 8 and 9 are computed whatever their bypass flag.
+		double[][] points = new double[EQNumber][FFTConstaint.NFFT];
+		double[] sum = new double[FFTConstaint.NFFT];
 		for (int i = 0; i < 8; i++) {
 			if (!EQdatas[i].bypass) {
-				allEQPoints[i] = new XCoverFFTCaculate()
+				points[i] = checkCurve(new XCoverFFTCaculate()
 						.calculateEQ_FFT(EQdatas[i].gain, EQdatas[i].freq,
-								EQdatas[i].qfactor, EQdatas[i].type, 0, 0);
-			}
-		}
-		allEQPoints[8] = new XCoverFFTCaculate().calculateHLPF_FFT(
-				EQdatas[8].HPLFlags, EQdatas[8].filter, EQdatas[8].freq);
-		allEQPoints[9] = new XCoverFFTCaculate().calculateHLPF_FFT(
-				EQdatas[9].HPLFlags, EQdatas[9].filter, EQdatas[9].freq);
+								EQdatas[i].qfactor, EQdatas[i].type, 0, 0), i);
+			}
+		}
+		points[8] = checkCurve(new XCoverFFTCaculate().calculateHLPF_FFT(
+				EQdatas[8].HPLFlags, EQdatas[8].filter, EQdatas[8].freq), 8);
+		points[9] = checkCurve(new XCoverFFTCaculate().calculateHLPF_FFT(
+				EQdatas[9].HPLFlags, EQdatas[9].filter, EQdatas[9].freq), 9);
 		for (int i = 0; i < FFTConstaint.NFFT; i++) {
 			for (int j = 0; j < 10; j++) {
-				addPoints[i] += allEQPoints[j][i];
-			}
-		}
+				sum[i] += points[j][i];
+			}
+		}
+		allEQPoints = points;
+		addPoints = sum;
 	}
 
 	/**
 	 * Assumes addPoints already matches the rows. Bypassing subtracts the band's row and zeroes
 	 * it, so a repeat call changes nothing. Otherwise only the difference is added: old 2, new 5
-	 * at a bin raises the sum by 3.
+	 * at a bin raises the sum by 3. An index outside 0..9 throws IllegalArgumentException and an
+	 * empty band throws IllegalStateException; the new curve is checked before it replaces the
+	 * old row, so a bad curve leaves the row and the sum as they were.
 	 */
 	public void caculate(int i) {
+		checkBandIndex(i);
+		checkBandReady(i);
 		if (EQdatas[i].bypass) {
 			for (int j = 0; j < FFTConstaint.NFFT; j++) {
 				addPoints[j] -= allEQPoints[i][j];
 				allEQPoints[i][j] = 0;
 			}
 		} else {
-			double[] tmp;
+			double[] curve;
 			if (i < 8) {
-				tmp = allEQPoints[i];
-				allEQPoints[i] = new XCoverFFTCaculate().calculateEQ_FFT(
+				curve = new XCoverFFTCaculate().calculateEQ_FFT(
 						EQdatas[i].gain, EQdatas[i].freq, EQdatas[i].qfactor,
 						EQdatas[i].type, 0, 0);
 			} else {
-				tmp = allEQPoints[i];
-				allEQPoints[i] = new XCoverFFTCaculate()
+				curve = new XCoverFFTCaculate()
 						.calculateHLPF_FFT(EQdatas[i].HPLFlags,
 								EQdatas[i].filter, EQdatas[i].freq);
 			}
+			checkCurve(curve, i);
+			double[] tmp = allEQPoints[i];
+			allEQPoints[i] = curve;
 			for (int j = 0; j < FFTConstaint.NFFT; j++) {
 				addPoints[j] += allEQPoints[i][j] - tmp[j];
 			}
